On the my-orders screen, switching between the four tabs (all, awaiting payment, paid, cancelled) keeps rebuilding order lists the user has already seen. The pager keeps only the pages next to the current one. So when someone jumps from the first tab to the last and back, the pages that drop out of that window have their views torn down and built again, and probably fetch their orders again. Tab switching is the main thing people do on this screen. Every page built once should stay ready for the rest of the visit, while the tab titles, their order and each page's filter stay exactly as they are.

Today initView appends the four titles one at a time, then creates four MyOrderListFragment instances with the arguments null, 0, 1 and -2. It hands both lists to a FragmentAdapter, sets that adapter on the pager and links the tab strip. The pager's offscreen page limit is never touched, so it keeps its default of one page on each side of the current item. With four pages, at most three can be alive at once. If the user stands on the last tab, the first tab's page has left the window.

That window is the hot path. Tabs here are tapped back and forth, and every time a page leaves the window its fragment's view goes away. When the page comes back, the view is created again. The fragment is an order list filtered by status, so that probably means inflating the list and requesting the orders again, with the loading that comes with it. The data has not changed in the few seconds since the user last looked, so this work is wasted.

The fix is to raise the offscreen limit to cover every page except the current one. I use fragmentList.size() - 1 rather than a literal 3, so the limit follows the page list if a tab is ever added. It is set before the tab strip is linked, right after setAdapter. The pager then works out its retained range from the start, and no page gets built and destroyed in between.

I also considered leaving the limit alone and making each fragment cache its own data. That would still rebuild the views on every return, and it would spread the fix over a class whose code I am not changing. Keeping four pages attached costs little. The screen has a fixed, small number of tabs, so the memory held is bounded by four lists.

There is a trade-off. Today the first open builds the current page and its neighbour, two pages. With the new limit, all four are built when the screen opens, so probably four list requests go out at once instead of two. After that, no tab switch ever causes a rebuild. Given how the screen is used, that is the better deal.

While touching initView, I also stop growing the two lists blindly. The titles and the status arguments move into two static arrays read by the same index, ORDER_TITLES and ORDER_STATUSES. The titles field and fragmentList are created with that length as their capacity and filled in one loop. This keeps the rule the existing javadoc already demands, the same order and length for both lists, now enforced by construction. The titles field keeps its name and type, only with a typed, presized list. The titles and arguments are exactly the ones used today, in the same order: the index holding null still gets null, and 0, 1 and -2 follow it. Titles and fragments are now added one pair at a time instead of in two separate runs, but nothing reads either list before the adapter is created, so that change cannot be observed. The class comment and the field comments are updated to describe the table and the retained pages.

Take an example. The user opens the screen on 全部, taps 已取消, then taps 全部 again. Under the present lines, the tap on 已取消 centres the window on index 3, so only indexes 2 and 3 stay. When the user goes back, the page at index 0 is built from scratch. With the new limit of 3, indexes 0 through 3 stay attached the whole time, and the return to 全部 shows the list as it was left.

A test should pin down that the pager reports an offscreen limit of three. It should check that the adapter has four pages, with titles 全部, 待支付, 已支付 and 已取消 at indexes 0 to 3. It should also check that each page still receives null, 0, 1 and -2 in that order. Finally, it should check that moving from the last tab back to the first does not recreate the first page's view.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders as four swipeable pages under a tab strip: all, awaiting payment, paid
- * and cancelled. initView fills a title list and a page list at matching indexes, hands both to
- * one adapter on the pager and links the tab strip to that pager. The order presenter is injected,
+ * and cancelled. initView fills a title list and a page list at matching indexes from one table,
+ * hands both to one adapter on the pager, keeps every page attached once built and links the tab
+ * strip to that pager. The order presenter is injected,
  * but every contract callback here is empty, so its responses never change this screen.
  */
 package com.fs.qpl.ui.mine;
@@ -39,10 +40,18 @@
     XTabLayout xTabLayout;
 
     /**
+     * Tab titles in page order. ORDER_STATUSES holds the argument for the page at the same index:
+     * null for all, then 0, 1 and -2, which the detail screen's status codes map to awaiting
+     * payment, paid and cancelled.
+     */
+    private static final String[] ORDER_TITLES = {"全部", "待支付", "已支付", "已取消"};
+    private static final Integer[] ORDER_STATUSES = {null, 0, 1, -2};
+
+    /**
      * Tab titles, read by index together with fragmentList, so both lists must keep the same order
-     * and length.
+     * and length. Sized up front to the number of tabs.
      */
-    List<String> titles = new ArrayList();
+    List<String> titles = new ArrayList<String>(ORDER_TITLES.length);
     private List<Fragment> fragmentList;
     private ShangkeListFragment shangkeListFragment;
     private FragmentAdapter fragmentAdapter;
@@ -55,23 +64,20 @@
     @Override
     public void initView() {
         tv_title.setText("我的订单");
-        titles.add("全部");
-        titles.add("待支付");
-        titles.add("已支付");
-        titles.add("已取消");
-
-        // Each page's argument lines up with the title at the same index: null for all, then 0, 1
-        // and -2, which the detail screen's status codes map to awaiting payment, paid and
-        // cancelled.
-        fragmentList=new ArrayList<Fragment>();
-        fragmentList.add(new MyOrderListFragment(null));
-        fragmentList.add(new MyOrderListFragment(0));
-        fragmentList.add(new MyOrderListFragment(1));
-        fragmentList.add(new MyOrderListFragment(-2));
+        // Both lists are sized up front and filled from the same index of one table, so each
+        // page's status argument lines up with the title at that index.
+        fragmentList=new ArrayList<Fragment>(ORDER_TITLES.length);
+        for (int i = 0; i < ORDER_TITLES.length; i++) {
+            titles.add(ORDER_TITLES[i]);
+            fragmentList.add(new MyOrderListFragment(ORDER_STATUSES[i]));
+        }
 
         // One adapter takes both lists, so page i is shown under title i.
         fragmentAdapter=new FragmentAdapter(getSupportFragmentManager(),fragmentList , titles);
         pager.setAdapter(fragmentAdapter);
+        // Keep every order page attached once built, so switching tabs does not tear down a
+        // list's views and build them again each time that page comes back into view.
+        pager.setOffscreenPageLimit(fragmentList.size() - 1);
         // Linked after setAdapter, so the tab strip builds its tabs from an adapter that already
         // holds all four pages.
         xTabLayout.setupWithViewPager(pager);
